When the backend screen is already open and a request for another backend page is delivered to that same screen instead of a new copy, nothing happens: the old page, title, script and operation stay. A user who picks a different backend page this way keeps looking at the previous one. The open screen should switch to the requested page, with its own title, script and operation, signing the stored user in again as a first launch does. A request that names no backend page should leave the current one alone, and recreating the screen should still not trigger another login.

The URL, title, script and operation that decide which page this screen shows come from the intent, and onCreate takes them from getIntent() once. Android has a second route: if the activity is on top and is started with single-top behaviour, or is reordered to the front, the existing instance receives the new intent through onNewIntent and onCreate does not run. The class comment describes only onCreate as the reader of the target URL, title, script and operation, so the extras of such a later intent are never looked at here.

Take an activity opened with the title "Articles" and the URL "/administrator/index.php?option=com_content", then sent a second intent with the title "Backend" and the URL "/administrator/index.php". Under the present lines the toolbar title stays "Articles" and no login task starts for the second URL. Under the new lines the title field and toolbar become "Backend" straight away, a JoomlaAutoLoginTask starts for "/administrator/index.php", and the URL it returns is loaded into the same fragment when the task finishes.

The steps a new page needs are exactly the ones onCreate already performs after it has found the web fragment. I therefore let that code become a private method, openBackendPage, which takes the intent and a flag saying whether to sign in. onCreate passes getIntent() and savedInstanceState == null, so a first launch and a recreation each behave as they do now, in the same order. onNewIntent passes the new intent and true. Copying the extras handling into onNewIntent would be shorter to write, but the two copies would drift as soon as another extra is introduced. Finishing and restarting the activity would also work, but it would flicker and defeat the purpose of reusing the instance.

The script and operation need care, because they belong to a page and not to the screen. The main drawer entry supplies only a URL and a title, so both come back as null for it. Since openBackendPage always goes through the same reading of extras, a later intent without them replaces the earlier values with null, just as a first launch would set them. Keeping the old ones when the new intent has none would run a script meant for one page against another.

Not every delivered intent asks for a page. One that merely brings the activity forward may carry no extras at all, and getExtras() would then return null and the first get would throw. Today that intent is harmless here, and it must remain so. I check hasExtra(JOOOID_BACKEND_URL) before doing anything, so an intent without that key leaves the title, the fragment and the stored intent untouched. An intent that does carry the key is treated as a request even if it names the page already showing; that reloads it, and anything typed into the page but not saved is lost.

I also call setIntent before opening the page. Without it getIntent() would keep returning the first intent, and a recreation after the switch would put "Articles" back in the toolbar. With it, onCreate reads the second intent again and, because the saved state is not null, skips the login. Anything else decided from the first intent at creation time, such as the toolbar icon, probably stays as it is until the activity is recreated.

One overlap remains. If the second intent arrives while the first login is still running, onAsyncTask will probably be called for both, and the first page may load briefly before the second replaces it. The result is only a URL string, and how the framework names or orders its tasks has to be checked before I could safely discard the earlier one, so I leave that alone. Whether the drawer launches this activity in a way that reuses the instance also still has to be checked; where it does not, nothing changes.

A test should create the activity with one intent, deliver a second with another title and URL, and assert that the title field and getIntent() reflect the second and that its page is eventually loaded. It should also check that getWebViewOperation() returns null when the second intent has no operation, and that an intent without the URL key changes neither title nor operation. Recreating after the switch should show the second title and start no login.

@@ -1,7 +1,8 @@
 /*
  * Opens a web view on a Joomla backend page after signing the stored user in automatically.
- * onCreate reads the target URL, title, JavaScript and WebViewOperation from the launching intent.
- * It hands the script and operation to the single web fragment, then starts JoomlaAutoLoginTask
+ * onCreate reads the target URL, title, JavaScript and WebViewOperation from the launching intent;
+ * onNewIntent does the same for a later intent that reaches the activity while it is open.
+ * Both hand the script and operation to the single web fragment, then start JoomlaAutoLoginTask
  * with the user's site and HTTP credentials. When that task finishes, onAsyncTask loads the URL it
  * returned into the same fragment. The getter and setter let other code read or replace the
  * fragment's WebViewOperation later.
@@ -27,8 +28,8 @@
 public class BackendNavigationActivity extends ContentManagementActivity
 {
     /**
-     * Intent extra keys read in onCreate; callers must put the values under these names, since
-     * each is read back by key and cast to its type.
+     * Intent extra keys read in openBackendPage; callers must put the values under these names,
+     * since each is read back by key and cast to its type.
      */
     public static String JOOOID_BACKEND_URL = "joooid_backend_url";
     public static String JOOOID_BACKEND_TITLE = "title";
@@ -68,10 +69,35 @@
         // a BaseWebFragment or this cast throws ClassCastException.
         webFragment = (BaseWebFragment) navigationController.getFragmentByTag(LayoutSinglePanel.PANEL);
 
-        Intent intent = getIntent();
+        openBackendPage(getIntent(), savedInstanceState == null);
+    }
+
+    /**
+     * Switches the open activity to the backend page named by a later intent. An intent without a
+     * backend URL, such as one that only brings the activity to the front, keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        if (intent.hasExtra(JOOOID_BACKEND_URL)) {
+            // Recreating the activity must restore this page, not the one it was launched with.
+            setIntent(intent);
+            openBackendPage(intent, true);
+        }
+    }
+
+    /**
+     * Shows the title and sets the script and operation carried by the intent, replacing those of
+     * any earlier page. The page itself is loaded in onAsyncTask, after the login started here
+     * when signIn is true.
+     */
+    private void openBackendPage(Intent intent, boolean signIn)
+    {
         user = JoomlaUtil.getJoomlaUser(this);
-        // The launching intent must carry extras; title, URL, script and operation are all read
-        // from them by key.
+        // The intent must carry extras; title, URL, script and operation are all read from them
+        // by key.
         title = (String)intent.getExtras().get(JOOOID_BACKEND_TITLE);
         String url = (String)intent.getExtras().get(JOOOID_BACKEND_URL);
         String js = (String)intent.getExtras().get(JOOOID_BACKEND_JAVASCRIPT);
@@ -91,9 +117,9 @@
         webFragment.setWebViewOperation(operation);
         webFragment.setJavascript(js);
 
-        // Login runs only on a fresh start, so recreating the activity does not start a second
-        // login task.
-        if (savedInstanceState == null) {
+        // Login runs only on a fresh start or for a new intent, so recreating the activity does
+        // not start a second login task.
+        if (signIn) {
             asyncTask(new JoomlaAutoLoginTask(getApplicationContext(),
                     webViewId,
                     user.getJoomlaUrl(),
@@ -108,7 +134,7 @@
 
     /**
      * The result is taken as the URL string produced by the login task; it is loaded into the
-     * fragment that already holds the script and operation set in onCreate.
+     * fragment that already holds the script and operation set in openBackendPage.
      */
     public void onAsyncTask(String name, Object result)
     {
